A task today only stores whatever time-consumed figure its caller hands it, so every caller that runs a task has to read the clock, subtract and store the result by hand. There is also no way to ask how much of the estimate is left, or how far along a task is, while it runs. Tasks should be able to time themselves: a caller starts the clock and stops it. The clock should also stop when the status marks the task as ended, so the reported time is final. The task should expose remaining time and a percentage of progress, derived from the estimate.

The class holds an id, a parent id, a name, a time estimate, a status and a time consumed. Every one of them is a plain field with a getter and a setter. The time consumed is documented as milliseconds, and setTimeConsumed stores whatever it is given. The status starts at SCHEDULED. The comment in setStatus says that, for an EventReport, any other status marks the end of the task's execution, and that the status must be set before reporting. Nothing in the class knows when a task actually began or how long it has been running. The estimate and the consumed time sit side by side without ever being compared.

That puts the bookkeeping on every caller. Callers create BaseTask instances for parents and for subtasks alike. Each of them that wants a meaningful time consumed has to keep its own start stamp, compute the difference and call setTimeConsumed at the right moment, and that moment has to come before it sets a final status and reports. Forgetting either step leaves timeConsumed at 0 in the report. Reading the estimate against progress is a second piece of arithmetic each caller would have to repeat.

I want the task to carry its own clock. I will keep a boolean timing flag and a long timingStart holding the clock reading when timing began. I am using a separate flag rather than a sentinel such as -1 because I also want the clock reading to go through a protected currentTimeMillis method that returns System.currentTimeMillis(). A subclass or a test can override that method with a fake clock, and a fake clock may legitimately return any value, so no reading should double as "not running".

startTiming records the reading and sets the flag, and it returns a boolean. It returns false and does nothing when the clock is already running, because restarting silently would throw away the interval measured so far. It also returns false when the status is no longer SCHEDULED. The status comment already treats any other value as the end of execution, so starting the clock on an ended task makes no sense. stopTiming adds the elapsed interval to timeConsumed, clears the flag and returns the milliseconds added. It returns 0 when the clock is not running, so it is safe to call unconditionally. The elapsed interval is clamped at 0, so a clock that steps backwards cannot reduce the consumed time.

The status hook is the piece that makes the clock fit the reporting rule. When setStatus receives anything other than SCHEDULED, it calls stopTiming before storing the status. The time consumed is therefore final by the time a caller reports the ended task, and this does not depend on the caller remembering to stop the clock. Setting SCHEDULED leaves a running clock alone. When no clock is running, stopTiming returns 0 and changes nothing, so setStatus behaves exactly as it does now for every caller that never starts a clock. The "stored unchecked" part of its comment stays true. I am extending the comment with the new behaviour rather than replacing it.

getTimeConsumed needs to report the running interval as well, otherwise a task being polled mid-run would show only what was banked before. While the flag is set it returns timeConsumed plus the elapsed interval. Otherwise it returns the field exactly as today. Again, a caller that never starts the clock sees no difference.

setTimeConsumed has to interact sensibly with a running clock. If a caller overwrites the consumed time while timing, the simplest reading is that the given value becomes the new base and the clock counts on from it. So when the flag is set I reset timingStart to the current reading after storing the value. Without that, the interval since the original start would be added on top of a value that may already include it. Its comment still says the value is stored as given without checks, which remains true. I am adding a sentence about the running clock.

The two derived figures are getTimeRemaining and getProgress. getTimeRemaining returns 0 once the status is not SCHEDULED. Otherwise it returns the estimate minus getTimeConsumed(), floored at 0, so a task that overruns its estimate or has no estimate at all reports 0 rather than a negative number. getProgress returns 100 for an ended task. It returns 0 when there is no positive estimate, because a percentage of nothing is meaningless, and 0 while nothing has been consumed. Once consumption reaches or passes the estimate, it returns 99. That cap matters: only the status says a task is finished, and an overrun task that shows 100 while still scheduled would contradict it. In between it computes the share in double arithmetic, which avoids long overflow on multiplying by 100, and it caps the result with Math.min at 99 in case rounding lands on 100.

I considered putting the timing in the callers' code, or in a separate helper that wraps a task. But the start, the stop and the link to the status all belong to the task's own lifecycle. The setStatus comment already ties the end of execution to this object. A wrapper could not guarantee that the clock stops when a caller sets the status directly on the task. I also considered having getProgress return a fraction or -1 for "unknown". Callers are far more likely to show whole percentages, and 0 for "no estimate" matches what getTimeRemaining reports in the same situation.

A worked example with a fake clock: timeEst is 5000, and startTiming is called when the clock reads 1000. At 3000, the current code would still report getTimeConsumed() as 0 because nobody has set it. The new code reports 2000, getTimeRemaining() gives 3000, and getProgress() gives 2000 × 100 / 5000 = 40. If setStatus(1) is then called at 4000, the clock stops, timeConsumed becomes 3000, isTiming() is false, getTimeRemaining() is 0 and getProgress() is 100. A later startTiming() returns false. A second example: with timeEst 1000 and the clock stopped after 1500, still scheduled, getTimeRemaining() is 0 and getProgress() is 99.

toString keeps printing the timeConsumed field, so while a clock runs it shows the banked value rather than the live one. I am leaving its text and order untouched, because other code or logs may probably match on that format. Once the clock is stopped, whether by stopTiming or by a final status, the field and getTimeConsumed agree again. The class Javadoc gets a short paragraph describing the clock and the derived figures, since the one-line description no longer covers what the class does.

Edge cases worth naming: stopTiming with no clock running returns 0 and leaves timeConsumed alone. A double startTiming keeps the original start. setTimeConsumed during a run rebases the clock. A negative estimate behaves like no estimate in both derived methods. A clock that goes backwards contributes 0 rather than a negative interval. The status check in startTiming compares against SCHEDULED only, so it makes no assumption about which other constants exist.

A test should override currentTimeMillis with a settable value and pin down several behaviours. These are the accumulation across two start–stop cycles, the live value of getTimeConsumed during a run, and the automatic stop and banked time on a non-SCHEDULED setStatus. They also include the refusal to start an ended task, the rebase on setTimeConsumed, the floor at 0 for remaining time, and the 99 cap and 100 on completion for progress. It should also confirm that a task that never starts its clock reports exactly what was set, as today.

@@ -2,6 +2,10 @@
 
 /**
  * Implementation of Task.
+ *
+ * Besides holding the task's fields, a task can measure its own time consumed: startTiming
+ * starts a clock, and stopTiming or a status other than SCHEDULED stops it and adds the elapsed
+ * interval. getTimeRemaining and getProgress compare the time consumed with the estimation.
  *
  */
 public class BaseTask implements Task {
@@ -31,6 +35,12 @@
 	/** The time consumed. */
 	private long timeConsumed = 0;
 
+	/** Whether the clock measuring the time consumed is running. */
+	private boolean timing = false;
+
+	/** Clock reading when the running interval began; meaningful only while timing. */
+	private long timingStart = 0;
+
 	/**
 	 * Error reporting object can be used also in an incremental way.
 	 * Any progress can be reported.
@@ -127,6 +137,11 @@
 	public void setStatus(int status) {
 		// Any int is stored unchecked. Per EventReport, a report whose task holds any status other
 		// than SCHEDULED marks the end of that task's execution, so set this before reporting.
+		// Leaving SCHEDULED also stops a running clock, so the time consumed is final once the
+		// status marks the end of the task.
+		if (status != SCHEDULED) {
+			stopTiming();
+		}
 		this.status = status;
 	}
 
@@ -136,6 +151,10 @@
 	 * @return the time consumed
 	 */
 	public long getTimeConsumed() {
+		// Includes the interval of a running clock, if any.
+		if (timing) {
+			return timeConsumed + elapsedSinceStart();
+		}
 		return timeConsumed;
 	}
 
@@ -146,8 +165,106 @@
 	 */
 	public void setTimeConsumed(long timeConsumed) {
 		// Milliseconds, per Task; the value is stored as given, with no check against negatives or
-		// against timeEst.
+		// against timeEst. A running clock keeps running and counts on from the given value.
 		this.timeConsumed = timeConsumed;
+		if (timing) {
+			timingStart = currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Starts the clock that measures the time consumed by this task. While the clock runs,
+	 * getTimeConsumed includes the elapsed interval.
+	 *
+	 * @return true if the clock was started, false if it was already running or the task is
+	 *         no longer scheduled
+	 */
+	public boolean startTiming() {
+		if (timing || status != SCHEDULED) {
+			return false;
+		}
+		timingStart = currentTimeMillis();
+		timing = true;
+		return true;
+	}
+
+	/**
+	 * Stops the clock and adds the elapsed interval to the time consumed.
+	 *
+	 * @return the milliseconds added, or 0 if the clock was not running
+	 */
+	public long stopTiming() {
+		if (!timing) {
+			return 0;
+		}
+		long elapsed = elapsedSinceStart();
+		timeConsumed += elapsed;
+		timing = false;
+		return elapsed;
+	}
+
+	/**
+	 * Tells whether the clock is running.
+	 *
+	 * @return true while the clock is running
+	 */
+	public boolean isTiming() {
+		return timing;
+	}
+
+	/**
+	 * Gets the time remaining against the time estimation.
+	 *
+	 * @return the milliseconds left, or 0 once the estimation is used up or the task has ended
+	 */
+	public long getTimeRemaining() {
+		if (status != SCHEDULED) {
+			return 0;
+		}
+		long remaining = timeEst - getTimeConsumed();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Gets the progress in percent, derived from the time consumed and the time estimation.
+	 *
+	 * @return 100 once the task has ended, 0 without a positive estimation, otherwise the
+	 *         consumed share of the estimation capped at 99
+	 */
+	public int getProgress() {
+		if (status != SCHEDULED) {
+			return 100;
+		}
+		if (timeEst <= 0) {
+			return 0;
+		}
+		long consumed = getTimeConsumed();
+		if (consumed <= 0) {
+			return 0;
+		}
+		if (consumed >= timeEst) {
+			return 99;
+		}
+		return Math.min(99, (int) (consumed * 100.0 / timeEst));
+	}
+
+	/**
+	 * Reads the clock used for timing, in milliseconds.
+	 *
+	 * @return the current clock reading
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets the interval since the clock was started, never negative.
+	 *
+	 * @return the elapsed milliseconds
+	 */
+	private long elapsedSinceStart() {
+		long elapsed = currentTimeMillis() - timingStart;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 	/**
